On the activity link screen, the QR image, the link text and the share button can end up belonging to different links. The text and share button change as soon as a response arrives, while the QR follows later. Quick refreshes can therefore leave an older QR beside a newer link, and a QR that cannot be drawn leaves the previous one in place. All three should change together and describe one link. A result from an older request must never replace a newer one. If the QR cannot be drawn, show the new link with an empty QR area.

The screen offers one link in three forms: a QR image, a line of text and a share button. The present code does not update them at the same moment. When a response arrives, tvUrl gets the new text and tvShare gets a new listener immediately, but the bitmap is still being built on the io scheduler. The image only reaches imgQr later, through the subscribe callback on the main thread. Until then, the QR on screen belongs to the previous link.

That delay alone would be harmless if only one drawing could be under way at a time. However, the comment on loadUrl says that every tap sends a new request, even while the animation is running. Each response that carries a link starts its own Observable, and nothing connects one drawing to the next. Schedulers.io can run two of them on separate threads, so they may finish in either order, and the last one to finish sets the image.

Take two refresh taps after the first load, whose responses carry the links A and B in that order. Today the text becomes A, then B, and the share listener ends up sending B. If the drawing for B finishes first and the drawing for A finishes after it, imgQr ends up holding the QR for A. Someone who scans the screen opens A, while someone who receives the shared text opens B, and nothing on the screen reveals the mismatch.

The second cause is the empty error callback. A failed drawing is silently ignored, although the text and the share listener have already moved on. In RxJava 2, passing null to onNext on this emitter also ends in the error callback, so a missing bitmap takes the same path. If the screen shows A and a refresh returns C, whose QR cannot be drawn, the user sees the text C below the QR for A.

The responses themselves are a third source of disorder. Two network requests may be answered out of order, in which case the answer to the older request overwrites the text and share listener of the newer one. Ordering only the drawings would leave this case open, so the order has to come from the moment a request is made.

I therefore number the requests. loadData takes the next value of requestCount before it calls getActivityLink, and the callback captures it as requestNo. A new private function, showLink, is the only place that sets the image, the text and the share listener. It returns early when requestNo is not greater than shownRequestNo, and otherwise records the number and updates all three. One comparison at the moment of display covers both late responses and late drawings.

With the new code, the first load is request 1 and the two taps are requests 2 and 3. If B is ready first, showLink runs with 3, shownRequestNo becomes 3, and B appears in all three forms. When A arrives with 2, the comparison 2 <= 3 holds and nothing changes. If A is ready first, it is shown as a consistent set and then replaced by B, which is also correct.

I considered keeping the subscription and disposing of it when the next response arrives. That would stop the older drawing, but it would not help when the responses themselves are swapped. It also has an unpleasant side effect: an error raised after disposal goes to the global RxJava error handler, which can crash the app by default. Letting a superseded drawing finish and ignoring its result costs a little work and avoids that risk.

I also considered accepting only the newest request and rejecting everything else. That is too strict, because the newest request may bring back no link at all. The comment on loadData says that nothing is updated when activityLine is null, so in that case a good answer from the request before it would be lost. Comparing with the number actually on screen keeps such an answer, since shownRequestNo only moves when a link is shown.

For a failed drawing, the choice is between keeping the whole previous set and showing the new link without a QR. I prefer the second. The link is still usable as text and through the share button, and on the first load there is no previous set to fall back on. The error callback therefore calls showLink with a null bitmap, which clears imgQr. In the example with C, the user sees the text C, shares C and has no QR that leads to A. One visible consequence of the whole approach is that the text now waits until the drawing has ended, which is what lets the three parts change together.

The counters need no locking. The present callback already sets text on views, so it probably runs on the main thread, and both subscribe callbacks are moved there by observeOn. The third subscribe callback can go, because the emitter never signals completion. Starting the screen is unaffected: ActivityListAdapter opens it with only the EXTRA_KEY_ENTITY extra, and that contract stays as it is. The comments that describe the empty callbacks and the separate updates have to change too, since they would otherwise be false.

A test should control the order in which responses and drawings finish. It should check that showing request 3 and then delivering request 2 leaves the image, the text and the shared link of request 3 in place, and that the normal order ends with the same result. A second case should make the drawing fail after an earlier success, then check that imgQr is empty while the text and share action use the new link. A third should let the newest request return no link and confirm that a slower, older answer is still displayed.

@@ -2,8 +2,9 @@
  * Shows a QR code and a copyable, shareable link for the activity passed in through the intent.
  * setViews reads the ActivityKioResp extra, prepares the refresh animation, wires the buttons and
  * makes the first request through loadData. Each successful response encodes the returned link. It
- * then draws the QR bitmap on a background thread and shows the link text. It also rebinds the
- * share button. The refresh button runs the same request again through loadUrl, and every request
+ * then draws the QR bitmap on a background thread. When the drawing has ended, showLink changes the
+ * QR image, the link text and the share button together, unless a newer request is already on
+ * screen. The refresh button runs the same request again through loadUrl, and every request
  * reads the shared activityResp field.
  */
 package com.wp.smart.bank.ui.activityActive
@@ -91,7 +92,8 @@
 
     /**
      * Checking isRunning keeps repeated taps from restarting a spin already in progress, but every
-     * tap still sends a new request.
+     * tap still sends a new request. Several requests can therefore be under way at once, and
+     * showLink makes sure that an older one never replaces a newer one.
      */
     fun loadUrl() {
         if (!refreshAnimation.isRunning)
@@ -103,8 +105,13 @@
     /**
      * The result arrives in onGetDataSuccess. If the entity, its data or activityLine is null,
      * nothing is updated, so the previous QR and link stay on screen.
+     * Each call takes the next request number, which stays with its response and its QR drawing.
      */
     fun loadData() {
+        requestCount++
+        // A local copy is needed, because requestCount moves on with the next request.
+        val requestNo = requestCount
+
         HttpRequest.getInstance()
             .getActivityLink(ActivityInfoReq(activityResp?.activityId),
                 object : JSONObjectHttpHandler<CommonDataEntityResp<ActivityLinkResp>>(this) {
@@ -132,29 +139,20 @@
                                         ScreenUtil.getScreenWidth(this@ActivityLinkActivity) - DensityUtil.dip2px(this@ActivityLinkActivity, 150f),
                                         ScreenUtil.getScreenWidth(this@ActivityLinkActivity) - DensityUtil.dip2px(this@ActivityLinkActivity, 150f), null
                                     )
-                                    // Only one bitmap is emitted per request. The empty callbacks
-                                    // ignore errors and completion.
+                                    // Only one bitmap is emitted per request, and completion is
+                                    // never signalled. A null bitmap is not a valid item, so it
+                                    // ends in the error callback.
                                     it.onNext(mBitmap)
                                 }.observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(
                                         {
-                                            findViewById<ImageView>(R.id.imgQr).setImageBitmap(it)
+                                            showLink(requestNo, linkNew, it)
                                         },
                                         {
-                                        },
-                                        {
+                                            // Without a QR the link can still be read and shared.
+                                            showLink(requestNo, linkNew, null)
                                         })
-
-
-                                // The same encoded link is shown, encoded in the QR and
-                                // shared.
-                                findViewById<RoundTextView>(R.id.tvUrl).setText(linkNew)
-                                // The listener is replaced on every successful load, so sharing
-                                // always uses the latest link.
-                                findViewById<RoundTextView>(R.id.tvShare).setOnClickListener {
-                                    ShareUtils.getInstance(this@ActivityLinkActivity).shareTxtToWx(linkNew)
-                                }
                             }
                         }
                     }
@@ -170,6 +168,29 @@
 
 
     /**
+     * Puts one link on screen. The QR image, the link text and the share button change together.
+     * mBitmap is null when the QR could not be drawn. The image is then cleared, because the
+     * previous QR would belong to another link.
+     * Responses and drawings can finish in any order, so a link is dropped when its request is not
+     * newer than the one on screen. For example, once request 3 is shown, request 2 changes nothing.
+     */
+    private fun showLink(requestNo: Int, linkNew: String, mBitmap: Bitmap?) {
+        if (requestNo <= shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+
+        findViewById<ImageView>(R.id.imgQr).setImageBitmap(mBitmap)
+        // The same encoded link is shown, encoded in the QR and shared.
+        findViewById<RoundTextView>(R.id.tvUrl).setText(linkNew)
+        // The listener is replaced whenever a link is shown, so sharing always uses the link on
+        // screen.
+        findViewById<RoundTextView>(R.id.tvShare).setOnClickListener {
+            ShareUtils.getInstance(this@ActivityLinkActivity).shareTxtToWx(linkNew)
+        }
+    }
+
+    /**
      * This must not be read before setViews assigns it, or a lateinit access error is thrown.
      */
     lateinit var refreshAnimation: ObjectAnimator
@@ -189,4 +210,15 @@
      */
     var activityResp: ActivityKioResp? = null
 
+    /**
+     * The number of requests made so far. The first request gets number 1.
+     */
+    private var requestCount = 0
+
+    /**
+     * The number of the request whose link is on screen, or 0 while no link has been shown. It only
+     * ever grows.
+     */
+    private var shownRequestNo = 0
+
 }
